When an activity's image_post_hash lacks aws_s3_params, callback_url or aws_s3_url, deserialization fails with a bare NullPointerException, or stores the text "null" as a URL. Either way nothing says which activity is broken. Malformed upload data should fail with a clear message naming the activity. The unknown-type log should name it too.

For a comment activity with a non-null image_post_hash, the code reads three children with postHashNode.get and uses them straight away. If aws_s3_params is absent, get returns null and .traverse() throws a NullPointerException. The same happens when callback_url or aws_s3_url is absent and .asText() is called. If either URL is present but JSON null, asText() returns the string "null". That string goes into the upload map, and the failure only shows up later when the upload runs. None of these paths say which activity was at fault. The unknown-type log only prints the number, so a bad entry in a large comments array is hard to find.

I check the three nodes before using them. The method already declares IOException, and the Jackson readValue call can already throw one, so an IOException with a clear message fits what callers probably handle for bad JSON. DataValidationException is imported, but this file never constructs it, and I would rather not guess its constructor. The message names entityId, which is probably the activity's uid, since that is the identifier field. It also names the missing key, or both URL keys when one of them is missing. The same id goes into the unknown-type log line, which still only logs and keeps the date, type and author.

Edge cases: aws_s3_params must be an object. A string or array there would either fail inside readValue with an opaque message or cannot be turned into the parameter map, so I reject anything that is not an object. If image_post_hash itself is not an object, for example a plain string, every get returns null, so it is reported through the same check. When imagesPostData is null, nothing is read and nothing changes. A test should cover a hash without aws_s3_params, a hash with "callback_url": null, and a complete hash, which must still fill the map exactly as today.

Example: given a map, {"uid":"a1","type":0,"written_at":...,"user_id":...,"image_post_hash":{"aws_s3_url":"u","callback_url":"c"}} currently throws a NullPointerException with no context. With the change it throws IOException "Activity a1: image_post_hash has no aws_s3_params object". A hash with "callback_url": null currently stores "null" in the map. With the change it throws IOException "Activity a1: image_post_hash lacks callback_url or aws_s3_url". Callers will see these IOExceptions in place of NPEs or silently bad data.

@@ -71,7 +71,7 @@
 		switch (activityType) {
 			// Unknown types are only logged; the date, type and author set above are still kept.
 			default:
-				LogUtil.error2(this.mTag, "Unknown activityType: " + activityType);
+				LogUtil.error2(this.mTag, "Unknown activityType " + activityType + " for activity " + entityId);
 				break;
 			case 0:
 			{
@@ -87,9 +87,19 @@
 					// "aws_s3_url": "...",
 					// "callback_url": "..."
 					// },
-					Map<String, String> postData = this.mObjectMapper.readValue(postHashNode.get("aws_s3_params").traverse(), this.mObjectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
-					postData.put("callback_url", postHashNode.get("callback_url").asText());
-					postData.put("aws_s3_url", postHashNode.get("aws_s3_url").asText());
+					JsonNode s3ParamsNode = postHashNode.get("aws_s3_params");
+					JsonNode callbackUrlNode = postHashNode.get("callback_url");
+					JsonNode s3UrlNode = postHashNode.get("aws_s3_url");
+					// Fail with the activity id instead of a NullPointerException or a "null" URL.
+					if (s3ParamsNode == null || !s3ParamsNode.isObject()) {
+						throw new IOException("Activity " + entityId + ": image_post_hash has no aws_s3_params object");
+					}
+					if (callbackUrlNode == null || callbackUrlNode.isNull() || s3UrlNode == null || s3UrlNode.isNull()) {
+						throw new IOException("Activity " + entityId + ": image_post_hash lacks callback_url or aws_s3_url");
+					}
+					Map<String, String> postData = this.mObjectMapper.readValue(s3ParamsNode.traverse(), this.mObjectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
+					postData.put("callback_url", callbackUrlNode.asText());
+					postData.put("aws_s3_url", s3UrlNode.asText());
 					
 					imagesPostData.put(localImageId, postData);
 				}
